The success callback in the client list search mixes unpacking the payload, building beans row by row and notifying the presenter, and it allocates a result list even when the body is empty. The row-to-bean mapping should stand on its own so the callback only dispatches. Behaviour must stay the same.

Inside searchClientListData, the Action1 callback creates a List<ClientBean> before it checks isFillAny. It then unpacks the body into a ReprotDto.ListResMsg, loops over getListMsgList(), builds a ClientBean from the NAME1 and KUNNR entries of each row's value map, and finally calls mPresenter.onClientListDataSuccess. Everything sits one anonymous-class level deep, inside a try block. That makes the one piece of real domain logic, how a report row becomes a ClientBean, hard to read and impossible to reuse or check apart from the network plumbing. The list is also allocated for empty bodies, where it is never used.

I want to move the mapping into a private method that takes the unpacked ListResMsg and returns the list of beans. The callback then reduces to the isFillAny check, a try around unpack, and one presenter call with the converted list. I could also pull the request builder out into a helper, but that code is already a flat sequence of setters. The nested callback is where the awkwardness is. Taking the ListResMsg rather than the Any keeps the checked InvalidProtocolBufferException in the callback, so the existing catch with printStackTrace stays exactly where it is. The helper needs no exception handling of its own.

Behaviour must not shift. The presenter is still called once, after every row has been converted. An empty body still gives no callback. A failed unpack still only prints the stack trace. A runtime failure while mapping still propagates out of the callback as before. The comment about missing keys moves with the mapping into the helper's Javadoc, and the empty-body comment stays above isFillAny. A test of the helper should pin down that rows keep their order and that an absent key becomes a null field.

For example, take a response with two rows, {NAME1: "A", KUNNR: "1"} and {NAME1: "B"}. Today it produces two beans, ("A", "1") and ("B", null), and the presenter gets them in that order. With the helper it gets exactly the same list. With an empty body, neither version calls the presenter, and the new one no longer creates an unused list.

@@ -82,22 +82,12 @@
             public void call(ResponseDto.ResponseMsg responseMsg) {
 
                 Any any = responseMsg.getBodyMsg();
-                List<ClientBean> clientBeans = new ArrayList<ClientBean>();
                 // An empty body produces no presenter callback at all, so the presenter is not
                 // told the list is empty.
                 if (isFillAny(any)) {
                     try {
                         ReprotDto.ListResMsg listResMsg = any.unpack(ReprotDto.ListResMsg.class);
-                        for (ReprotDto.ListMsg msg : listResMsg.getListMsgList()) {
-                            ClientBean clientBean = new ClientBean();
-                            Map<String, String> mapMap = msg.getValueMapMap();
-                            // A missing key gives a null bean field. For example, a row holding
-                            // only NAME1 yields a ClientBean whose kunnr is null.
-                            clientBean.setName1(mapMap.get("NAME1"));
-                            clientBean.setKunnr(mapMap.get("KUNNR"));
-                            clientBeans.add(clientBean);
-                        }
-                        mPresenter.onClientListDataSuccess(clientBeans);
+                        mPresenter.onClientListDataSuccess(toClientBeans(listResMsg));
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
@@ -112,4 +102,21 @@
             }
         });
     }
+
+    /**
+     * Turns each row of a client list response into a ClientBean holding its NAME1 and KUNNR
+     * values, keeping the row order. A missing key gives a null bean field. For example, a row
+     * holding only NAME1 yields a ClientBean whose kunnr is null.
+     */
+    private List<ClientBean> toClientBeans(ReprotDto.ListResMsg listResMsg) {
+        List<ClientBean> clientBeans = new ArrayList<ClientBean>();
+        for (ReprotDto.ListMsg msg : listResMsg.getListMsgList()) {
+            ClientBean clientBean = new ClientBean();
+            Map<String, String> mapMap = msg.getValueMapMap();
+            clientBean.setName1(mapMap.get("NAME1"));
+            clientBean.setKunnr(mapMap.get("KUNNR"));
+            clientBeans.add(clientBean);
+        }
+        return clientBeans;
+    }
 }
